A document upload always hands its responses to collector branch 4, so a caller that wants them to land in a different part of the upload state cannot reuse it. Let the caller choose the branch when starting an upload. Existing calls must keep using branch 4.

The upload body receives a view model, a MultipartBody and a continuation, and it builds its UploadStateCollector with the literal 4. The class comment calls that the default collector branch and says it leads to the description state. Nothing a caller passes in can influence it, so the word default promises a choice that does not exist. Sending the same kind of body with the responses going elsewhere would mean copying the whole suspend body just to change one number.

I make the branch a property of the instance, set through a second constructor that takes an int ahead of the continuation. The existing constructor delegates to it with 4. Reading the index from the view model instead would tie the choice to shared mutable state, and two uploads started close together could then disturb each other. A value fixed at construction sits naturally beside the body, which is already captured that way. UploadPortfolioDocumentViewModel launches this with three arguments, the last one null. That call still resolves by argument count, so it compiles as it stands and keeps branch 4.

The easy thing to miss is create. It builds a new instance from the captured values, so a branch that is not passed along there would silently fall back to 4 even though the caller had chosen another. The comment on create and the class comment both need to mention the choice too. I do not range-check the index here: the set of valid branches belongs to UploadStateCollector, and how it treats an unknown index still has to be checked there.

Today any upload constructs its collector with 4. Afterwards, the three-argument form still gives 4, while passing 2 gives a collector built with 2, including on the instance that create returns. A test should pin down both: collectorBranch is 4 after the short constructor, and a chosen value such as 2 survives a call to create along with the same view model and body.

@@ -36,7 +36,7 @@
 
 /**
  * Suspend body that uploads the captured multipart body (a picked document). Responses go to the description
- * state through the default collector branch (index 4).
+ * state through the default collector branch (index 4) unless the caller picks another branch.
  */
 public final class LoadDocumentsCoroutine extends ArityLambda implements TwoArgFunction {
     public int label;
@@ -45,18 +45,29 @@
 
     public final MultipartBody params;
 
+    /** Index of the UploadStateCollector branch that receives the responses. */
+    public final int collectorBranch;
+
     public LoadDocumentsCoroutine(UploadPortfolioDocumentViewModel viewModel, MultipartBody body, Continuation continuation) {
+        this(viewModel, body, 4, continuation);
+    }
+
+    /**
+     * Same upload, with the responses handed to the given collector branch.
+     */
+    public LoadDocumentsCoroutine(UploadPortfolioDocumentViewModel viewModel, MultipartBody body, int collectorBranch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.params = body;
+        this.collectorBranch = collectorBranch;
     }
 
     /**
-     * The body is carried into each new instance, which starts at label 0.
+     * The body and the collector branch are carried into each new instance, which starts at label 0.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDocumentsCoroutine(this.viewModel, this.params, continuation);
+        return new LoadDocumentsCoroutine(this.viewModel, this.params, this.collectorBranch, continuation);
     }
 
     @Override
@@ -87,7 +98,7 @@
             // emissions are collected back in the caller's context.
             Flow flow = FlowKt.flowOn(
                     new FlowBuilder(new FetchQuizRequest(settingsRepository, params, null)), Dispatchers.getIO());
-            UploadStateCollector collector = new UploadStateCollector(this.viewModel, 4);
+            UploadStateCollector collector = new UploadStateCollector(this.viewModel, this.collectorBranch);
             // Set before collect so that a resume after suspension skips straight to the final
             // return rather than sending the body again.
             this.label = 1;
